Power Query M allows a bracketed record of attributes, such as [Version = "1.0"] or [Description = "Row count"], in front of the section keyword and in front of each section member. The parser does not know this form. A document that opens with attributes is not treated as a section document at all, and a member that carries them is rejected. Both forms should be accepted and should give the same tree as the same text without attributes. Mistakes inside the attributes should still be reported as syntax errors. Documents without attributes must parse as they do today.

The choice between a section document and a plain expression rests on one test in parse: the first token has to be the word section. If a document starts with [Version = "1.0"], its first token is an opening bracket, so the test fails and the script goes down the branch that builds an EXPRESSION statement. The bracketed group is then probably read as an ordinary record, with the section keyword left over behind it. Whoever asked for the members of that document gets no CLASS_DEF at all.

Members have the same gap in a smaller form. Each one is read as an optional shared, then name(next()), then an equals sign. With an attribute record in front, next() hands over the bracket, which is not a name, so the member is lost. The caller in PowerQueryParser takes both getNode and getErrors after parsing, so it meets an error and a tree without that member, although the script is valid M.

Two inputs make this concrete. For [Version = "1.0"] section S; shared A = 1; the present test sees the bracket and yields an EXPRESSION statement. With the new test it yields a CLASS_DEF whose section compound holds one "=" member, with A as the SECTION_ENTITY argument and the number 1 as its expression. For section S; [Description = "Row count"] shared A = 1; shared B = 2; the document is recognised today but A fails at the bracket. Afterwards A and B are both members, and A looks exactly like one written without a description.

Recognising the document needs a look ahead, because an expression may also start with a bracket: [a = 1] alone is a record and must stay one. I step over one balanced group, check whether the word section follows, and put the cursor back whatever the answer is. If no section follows, or the group never closes, the answer is no and the script takes the expression branch as it does now. The scripts that change sides are those with section directly after a bracketed group, and that sequence is not a meaningful expression.

For the look ahead I prefer counting brackets to parsing the record properly. A proper parse would fail on a malformed attribute, and the whole document would then fall back to being an expression because of one typo in its header. Counting only asks where the group ends. skipParenthesized already does this for round brackets, so I turn its loop into a helper that takes the opening and closing symbol and let skipParenthesized call it with the round pair. Its callers keep their call, and the message for a missing round bracket comes out with the same text.

Since the loop looks only at SYMBOL tokens, a bracket inside a string does not disturb it. [Description = "a ] b"] section S; still ends its group at the real closing bracket. Nested records such as [Options = [x = 1]] raise the depth to 2 and bring it back down before the group closes, so they work as well.

When it comes to consuming the attributes, counting alone would be too forgiving. [Description] shared A = 1; would pass silently, although an attribute needs a value. So the real read goes through the fields: a name, a required equals sign, an expression, commas between them, then the closing bracket. An empty pair of brackets is fine. The language restricts the values to literals, while I accept any expression. This parser builds a tree and does not judge values, so I leave that looser on purpose.

I considered reusing fieldAccess for this, since it reads bracketed fields too. Its own description says that it covers records, an access to one field and an access to several fields, so a bare name would be legal there. I would have to inspect the resulting children afterwards, and the error would point behind the group and not at the spot where the equals sign is missing. A short loop of its own is clearer and gives the better position.

What to do with the values is the other decision. I could hang the record on the SECTION_ENTITY operation as a second argument, or put it under the "=" member as a third child. Both alter a shape that code walking the tree probably matches by position, and only for some members. The shared keyword is already read and dropped in the same place, so treating attributes likewise fits. The cost is that descriptions cannot be obtained from the tree, and the class comment should say so plainly.

Errors need different handling in the two places. In front of a member, a bad attribute simply throws inside the try that already surrounds the member, so it is treated like any other broken member. In front of the section keyword no such try exists, and an exception there would escape from parse. I catch it in section(), report it, go back to the start of the group and skip it by brackets. That skip cannot fail, because the look ahead has just made the same walk and found section behind it. [Version] section S; shared A = 1; therefore gives one error about the missing equals sign and still yields member A.

The comments that state the old rule have to follow. The one in parse says that the very first token must be the word section, and the one in the member loop lists the parts of a member without attributes. Both become false otherwise. The section() method already has a local called start inside its loop, so the saved position at the top needs another name to compile.

Tests should pin the two inputs above against the trees of the same text without attributes, with no errors. They should also cover a closing bracket inside an attribute string, an empty group, and the header with a missing value, where one error and an intact member are expected. On the other side, [a = 1] alone and an unclosed [a = 1 must still give an EXPRESSION statement, because those guard the look ahead against claiming too much.

@@ -31,6 +31,8 @@
  * an EXPRESSION statement. Let blocks are "let" compounds of "=" variables followed by the result;
  * functions and "each" are FUNCTION_DEF statements (parameter names, body); calls are operations;
  * records, lists, field and item access, "if", "try", "type" and the other operators are operators.
+ * Attributes in front of the section keyword or of a member, such as [Description = "..."], are
+ * checked for syntax but left out of the tree.
  */
 public class ParserM {
 	/**
@@ -84,8 +86,9 @@
 			errors.add(new ParserError(ParserError.Type.LEXICAL_ERROR, "", e.getMessage(), "", "", script));
 			return;
 		}
-		// A script is a section document only when its very first token is the word section.
-		if (isWord("section")) {
+		// A script is a section document only when it starts with the word section, either directly
+		// or after one bracketed group of attributes.
+		if (isSection()) {
 			node = section();
 		} else {
 			NodeStatement statement = new NodeStatement(NodeStatementTypes.EXPRESSION);
@@ -107,6 +110,16 @@
 
 	private Node section() {
 		NodeStatement statement = new NodeStatement(NodeStatementTypes.CLASS_DEF);
+		int begin = pos;
+		try {
+			skipAttributes();
+		} catch (SyntaxError e) {
+			report(e);
+			// isSection has found the section keyword right behind the group, so a mistake inside
+			// the attributes does not cost the members.
+			pos = begin;
+			skipBalanced("[", "]");
+		}
 		// next() consumes the section keyword itself, so the compound is named by it; a following
 		// section name, being no symbol, is skipped.
 		NodeCompound section = new NodeCompound(next().text);
@@ -114,10 +127,12 @@
 		if (peek().kind != Kind.SYMBOL) next();
 		accept(";");
 		while (peek().kind != Kind.EOF) {
-			// A member is an optional shared, a name, '=', an expression and ';'; the name becomes
-			// an IDENTIFIER argument of a SECTION_ENTITY operation.
+			// A member is an optional group of attributes, an optional shared, a name, '=', an
+			// expression and ';'; the name becomes an IDENTIFIER argument of a SECTION_ENTITY
+			// operation, the attributes and shared are dropped.
 			int start = pos;
 			try {
+				skipAttributes();
 				acceptWord("shared");
 				String name = name(next());
 				expect("=");
@@ -136,6 +151,36 @@
 			}
 		}
 		return statement;
+	}
+
+	private boolean isSection() {
+		if (!isSymbol("[")) return isWord("section");
+		// Looks ahead without consuming: [Version = "1.0"] section S; is a section document, while
+		// [a = 1] alone is a record. A group that never closes means no.
+		int save = pos;
+		try {
+			skipBalanced("[", "]");
+			return isWord("section");
+		} catch (SyntaxError e) {
+			return false;
+		} finally {
+			pos = save;
+		}
+	}
+
+	/**
+	 * Reads past "[a = x, b = y]" if it comes next. Unlike in a field access every name needs a
+	 * value; any expression is taken as one.
+	 */
+	private void skipAttributes() {
+		if (!accept("[")) return;
+		if (accept("]")) return;
+		do {
+			generalizedName();
+			expect("=");
+			expression();
+		} while (accept(","));
+		expect("]");
 	}
 
 	private void report(SyntaxError e) {
@@ -442,15 +487,17 @@
 		return function.addChild(expression());
 	}
 
-	private void skipParenthesized() {
-		expect("(");
-		// Counts only '(' and ')' symbol tokens, so parentheses inside strings are ignored;
+	private void skipParenthesized() { skipBalanced("(", ")"); }
+
+	private void skipBalanced(String open, String close) {
+		expect(open);
+		// Counts only the open and close symbol tokens, so brackets inside strings are ignored;
 		// reaching the end of the script is an error.
 		for (int depth = 1; depth > 0; ) {
 			Token t = next();
-			if (t.kind == Kind.EOF) throw error("')' expected");
-			if (t.kind == Kind.SYMBOL && "(".equals(t.text)) depth++;
-			if (t.kind == Kind.SYMBOL && ")".equals(t.text)) depth--;
+			if (t.kind == Kind.EOF) throw error("'" + close + "' expected");
+			if (t.kind == Kind.SYMBOL && open.equals(t.text)) depth++;
+			if (t.kind == Kind.SYMBOL && close.equals(t.text)) depth--;
 		}
 	}
 
